On the booking detail page the passenger's phone number is plain text. A driver who wants to paste it into a message or another app has to retype it. Long-pressing the number should copy it to the clipboard and confirm the copy.

Today `showDetail` puts `detail.user.phone` into `phoneNumView` and keeps the same value in `driverPhone`. The only thing that acts on the number is `phoneButton`, whose click opens the dialer through `ACTION_DIAL`. `phoneNumView` has no listener at all, so the number cannot be taken anywhere except the dialer. Making the TextView selectable would be one alternative, but the copied text would then depend on how much of the text the user manages to drag over. A long-press that copies the whole number is the common pattern, and it can only ever copy the full value.

I attach the long-click listener in the same spot as the existing click listeners, right after the data is bound. That keeps the rule stated in the comment there: nothing reacts while loading. It also means the listener only exists once `driverPhone` is about to be set a few lines later. The listener reads `driverPhone` when the press happens rather than capturing the value, so it always copies whatever `showDetail` stored last. I use an anonymous `View.OnLongClickListener` instead of making the fragment implement the interface. The fragment already routes all clicks through one `onClick`, and a single long-click target does not need that kind of dispatch.

If the phone is null or empty, or the fragment is no longer attached so `getActivity()` is null, the listener returns false. The long-press is then not consumed and nothing is copied. Otherwise it puts a plain-text clip into the system `ClipboardManager`, shows a short toast reading "手机号已复制", and returns true. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers use changes: `newInstance`, `getDetailLayout` and the static `showDetail` keep their signatures and behaviour.

For a detail whose user phone is "13800000000", a long-press on the number currently does nothing. With the change, the clipboard holds "13800000000" and the toast appears. For a detail with an empty phone, the press is ignored both before and after. A test should check three things: the clipboard content after a long-press, that an empty number leaves the clipboard untouched, and that a short tap on `phoneButton` still only opens the dialer.

@@ -8,6 +8,9 @@
  */
 package com.baidu.lbs.bus.plugin.driver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.bus.lib.common.base.BasePage;
 import com.baidu.lbs.bus.lib.common.cloudapi.DriverApi;
@@ -214,6 +218,19 @@
         // Listeners are set only after the data is shown, so taps during loading do nothing.
         phoneButton.setOnClickListener(this);
         carpoolLayout.setOnClickListener(this);
+        // Long-pressing the number copies it, so it can be pasted elsewhere without retyping.
+        phoneNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(driverPhone) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", driverPhone));
+                Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         driverPhone = detail.user.phone;
         scheduleId = detail.schedule.scheduleid;
